The choice sheet only tells its listener the text of the tapped row. When two rows carry the same text, the caller cannot tell which one was picked. Callers that keep their own list of options also have to look up the string again to find the matching entry, which is fragile once labels change or repeat.

The dialog should also be able to report the zero-based position of the tapped row, in the order the items were given. Existing callers that only want the text must keep working exactly as they do now.

Today `setItems` clears `itemsLayout` and inflates one `item_choose` row per string. Each row gets a click handler that closes over the `final String item` of its loop pass. When the row is tapped, the handler reads the `listener` field and, if it is non-null, calls `listener.onItemSelected(item)`. The only thing that leaves the dialog is the string. The code even says so in its own comment: two equal texts give two rows that report the same string. That comment is accurate, and it describes exactly the gap. The row's index in the list is known while the loop runs, but it is thrown away.

That matters for any caller whose options are data rather than fixed labels. Such a caller holds a list, shows its display names, and wants back the entry that was picked. With only the text it has to search its list again. That search is ambiguous for duplicates and breaks if display text and underlying value ever drift apart. The natural fix is to hand back the position along with the text.

The obvious shortcut would be to widen `ItemSelectListener.onItemSelected` to take a position. That interface is implemented elsewhere, though. The authentication screen implements `ChooseDialog.ItemSelectListener` with `onItemSelected(String item)` and registers itself through `setOnItemSelectListener(this)`. Changing the method signature would break that class. Adding a second method to the interface would too, since the project is on the old support library and cannot rely on default interface methods. So I keep `ItemSelectListener` untouched and add a separate nested interface, `ItemPositionSelectListener`, whose `onItemSelected(int position, String item)` receives both values. It also gets its own setter and its own field, `positionListener`.

I considered making the two listeners mutually exclusive, with setting one clearing the other. That would add surprising coupling and would not protect against anything real. Instead they are independent: either, both or neither may be set, and passing null to a setter clears only that one. When a row is tapped, the text listener is told first and the position listener second. Putting the existing one first keeps today's callers seeing exactly what they see now. A caller that sets both and dismisses the dialog in the first callback still gets the second call. That is harmless, because `dismiss` on a showing dialog does not stop the rest of the click handler from running.

For the position I keep the enhanced for loop over `items` and add a running counter. Each pass copies `index++` into a `final int position` that the anonymous click handler can capture, just as it already captures `item`. Switching to `items.get(i)` would also work, but it would make a linked list walk repeatedly. Keeping the iteration as it is also guarantees the row order and the reported positions come from the same traversal. The counter is a local reset to 0 on every `setItems` call, because the method already starts with `itemsLayout.removeAllViews()`. So after a second call the positions refer to the new list, never to a stale one.

The late binding of listeners stays intact. The click handler still reads the fields when it fires, now both `listener` and `positionListener`. The listeners can therefore be set before or after `setItems`, or swapped later, and the rows pick up whatever is current. The file header says this about "the listener field", so I reword it to speak of both fields. I also add that rows remember their own index. The class comment talks about "the listener" closing the dialog, so it needs to name both listeners and what each receives. The in-loop comment about equal texts becomes partly false once positions exist, so I rewrite it: equal texts still report the same string but now different positions. The comment in the click handler, which says that with no listener set tapping does nothing, becomes "with neither listener set". It also states the call order.

Two examples make this concrete. Suppose `setItems` is given the list "Passport", "ID card", "Passport" and the user taps the third row. Under the present lines the text listener receives "Passport", which is indistinguishable from a tap on the first row. Under the new lines the text listener still receives "Passport", and the position listener additionally receives position 2 with "Passport". A tap on the first row gives position 0. Now take an empty list: no rows are created, the counter never advances, and no listener can ever be called, exactly as before.

The cancel row is untouched. It only calls `dismiss()` and reports nothing to either listener, and the window setup in `init` does not change. `setOnItemSelectListener` and `ItemSelectListener` keep their names and signatures. The authentication screen keeps compiling, and for every tap it receives the same string it receives today. The new method name `onItemSelected` on the second interface differs in parameters. A class that implements both interfaces just has two overloads, which Java accepts.

A test should pin down several things. For a list with duplicate texts, tapping each row reports positions 0, 1, 2 in order with the matching strings. The text listener still gets only the string and is called before the position listener. Setting the position listener after `setItems` still takes effect, and calling `setItems` a second time restarts the positions at 0 for the new rows. Finally, with only the text listener set, behaviour is identical to today. With no listener at all, tapping a row leaves the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet pinned to the bottom of the screen from dialog_choose, once, in the
  * constructor. After that, each setItems call refills the row container. A row's click reads the
- * listener field when it fires instead of capturing it, so the listener and the rows can be set in
- * either order.
+ * listener fields when it fires instead of capturing them, so the listeners and the rows can be set
+ * in any order. Each row also remembers its own index, so a position-aware listener can tell apart
+ * rows whose texts are equal.
  */
 package com.zalronia.colorful_travel.ui.widget.dialog;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 /**
- * Bottom list of choices: one row per item; tapping a row hands its text to the listener (the
- * listener closes the dialog itself). The cancel row only closes it.
+ * Bottom list of choices: one row per item; tapping a row hands its text to the text listener
+ * and its zero-based position plus text to the position listener, whichever are set (the
+ * listeners close the dialog themselves). The cancel row only closes it.
  */
 public class ChooseDialog extends Dialog {
 
     private LinearLayout itemsLayout;
     private ItemSelectListener listener;
+    private ItemPositionSelectListener positionListener;
 
     public ChooseDialog(@NonNull Activity activity) {
         super(activity, R.style.DefaultDialogTheme);
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Sets a listener that also learns which row was tapped, counted from 0 in the order of the
+     * list passed to setItems. It works alongside the text listener; either, both or neither may
+     * be set, and null clears only this one.
+     */
+    public void setOnItemPositionSelectListener(ItemPositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
+    /**
      * Replaces the rows with the given texts, in order.
      */
     public void setItems(List<String> items) {
@@ -66,9 +78,12 @@
         // them; an empty list leaves no rows.
         itemsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // item is final so each click handler hands back the text of its own row; two equal texts
-        // give two rows that report the same string.
+        // item and position are final so each click handler hands back the text and index of its
+        // own row; two equal texts give two rows that report the same string but different
+        // positions. The counter restarts at 0 on every call, matching the freshly cleared rows.
+        int index = 0;
         for (final String item : items) {
+            final int position = index++;
             // Inflated against itemsLayout but not attached, so the row gets that parent's layout
             // params before addView.
             TextView row = (TextView) inflater.inflate(R.layout.item_choose, itemsLayout, false);
@@ -76,9 +91,13 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping a row does nothing and the dialog stays open.
+                    // With neither listener set, tapping a row does nothing and the dialog stays
+                    // open. The text listener is told first, then the position listener.
                     if (listener != null) {
                         listener.onItemSelected(item);
+                    }
+                    if (positionListener != null) {
+                        positionListener.onItemSelected(position, item);
                     }
                 }
             });
@@ -89,4 +108,11 @@
     public interface ItemSelectListener {
         void onItemSelected(String item);
     }
+
+    /**
+     * Receives the tapped row's zero-based position together with its text.
+     */
+    public interface ItemPositionSelectListener {
+        void onItemSelected(int position, String item);
+    }
 }
